The recorder's timing reports are unreliable. The elapsed time comes from the wall clock, so if the user or network time changes the clock during a recording, the shown duration and the one returned after stop can jump or go negative. That value is passed on when a voice message is sent.

A tick that overlaps stop can also replace the final duration with an earlier value. A fast stop and start from a background thread can leave two tick loops running, which doubles the callbacks and splits each amplitude window.

Duration and level reporting should stay correct in all these cases.

Everything time-related in this class is measured with System.currentTimeMillis(). start stores it in startTime. The ticker, stop and getDuration each subtract startTime from a fresh reading of it. resetDuration moves startTime to a new reading. That clock is wall time. Network time sync, a time-zone-independent correction or the user in settings can move it in either direction at any moment.

A recording is short, but nothing stops such a correction from landing inside one. Suppose the clock is set back by an hour 3 s into a recording. The next tick computes about 3200 − 3600000 = −3596800 ms and hands that to durationChanged. Suppose instead it moves forward by 60 s and the user stops 5 s in. getDuration then returns about 65000 after stop. Callers pass that value straight into the send path next to the path stop returns, so the wrong length travels with the message.

SystemClock.elapsedRealtime() is the monotonic clock Android provides for exactly this. It does not move when the wall clock is changed, and it keeps counting through deep sleep. That matters here, because a recording in progress should count that time too. uptimeMillis would stop during sleep, so elapsedRealtime is the right choice. With it, both examples give 3200 and 5000. I will route the subtraction through one small private helper that takes the stored start and returns the milliseconds since then. That way the ticker, stop and getDuration cannot drift apart in how they measure. start and resetDuration store elapsedRealtime() directly.

The second problem is in the ticker itself. Today the tick writes the shared duration field before calling durationChanged. stop also writes that field, and the two run on different threads when stop is called off the main thread. Consider this interleaving. The tick passes the recording check. stop then clears the flag, removes callbacks and stores the final value. Only then does the tick write its own, slightly earlier value. getDuration after stop then returns the tick's number rather than stop's. The gap is small, at most one tick interval, but it is simply wrong. It also means stop's value is not the last word on the recording's length, which is what the comment on getDuration promises. The fix is for the tick to compute its elapsed value into a local and pass only that to the callback. The field is then written only by start, stop and resetDuration.

The third problem is the shape of the loop. ticker is one shared final Runnable that reposts itself at the end of run. stop calls handler.removeCallbacks(ticker), but a tick already running on the main thread has passed its check and will still call postDelayed after removeCallbacks returns. Normally that stray post is harmless, because its next run sees recording false and ends. That holds only if no new recording starts in the meantime.

If the caller stops and immediately starts again from a worker thread, start posts the same Runnable again while the stray copy is still queued. Both copies now pass the recording check forever and both repost. durationChanged and volumnCaptured then fire twice per 200 ms period instead of once. getMaxAmplitude returns the peak since its previous call, so each callback now sees only part of a window and the level meter reads low and jittery. Nothing ever merges the two loops back into one until the next stop.

I could try to fix this with more removeCallbacks calls, for example one at the top of start. That does not close the gap, because the in-flight tick can still repost after any removal that happens on another thread. What does close it is giving each recording its own ticker object and letting a tick check that it is still the current one. A private inner class Ticker replaces the anonymous Runnable. The ticker field becomes a volatile reference to the current instance. start creates a new one, stores it, and posts that instance. stop takes the reference, nulls the field and removes that instance's callbacks. run ends early when recording is false or when ticker no longer refers to itself. A stale tick can still repost itself once around stop, but its next run finds it is no longer current and the loop dies. Only the new recording's ticker keeps going.

Ordering matters in start. The ticker reference is stored together with startTime and the cleared duration before recording is set true, and the post comes after that. So the first tick sees a valid start time and recognises itself as current. In stop, recording is still cleared before anything else, as now. The nulled reference then also stops any tick that slips past removeCallbacks. stop only gets past its early return when recording was true, and recording is only ever set in start after a ticker has been stored, so the reference it passes to removeCallbacks is never null.

startTime becomes volatile. It is read by the ticker on the main thread and written by start and by resetDuration, and resetDuration is not synchronized and may be called from any thread. Previously a tick could keep seeing a stale start after a reset. The existing comments on the recording flag already explain this cross-thread pattern, and the new field comments follow that style. The duration field comment is updated to say who writes it. resetDuration's own comment, "ticks count again from 0", stays true with the new clock. Its example, about 200 ms at the next tick, still holds.

Other behaviour stays as it is. start's recorder setup, its failure path and its rethrow are unchanged. stop still returns the file path or null and still lets MediaRecorder.stop's RuntimeException through after releasing. getDuration still computes live while recording and returns the saved value afterwards. The callbacks still run on the main looper every 200 ms, now with the monotonic elapsed time. No public signature changes, so existing anonymous subclasses that implement durationChanged and volumnCaptured compile as before. The only difference callers can observe is that durations are now correct: never negative or inflated by clock changes, and the value after stop is stop's own. Nothing about the file format or path changes.

A test should pin down three things. First, with a clock change simulated between start and stop, getDuration and the durationChanged values stay close to real elapsed time. Second, after stop returns, getDuration equals the value stop stored even when a tick was in flight. Third, after a rapid stop and start issued from a background thread, exactly one tick runs per 200 ms interval, which means counting durationChanged calls over a few periods gives one per period and not two. A shadowed handler and clock in a Robolectric-style setup would make the third case deterministic.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.AppLog;
 
@@ -42,20 +43,34 @@
 	 * another.
 	 */
 	private volatile boolean recording = false;
-	private long startTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start (or at the last resetDuration) of the current
+	 * recording. volatile because the ticker reads it on the main thread while start and
+	 * resetDuration may write it on another.
+	 */
+	private volatile long startTime = 0;
+	/** Final duration saved by stop; only start, stop and resetDuration write it. */
 	private volatile long duration = 0;
-
-	private final Runnable ticker = new Runnable()
+	/**
+	 * The ticker of the current recording, or null when not recording. Each start creates a new
+	 * one, so a tick of an earlier recording that reposted itself around stop ends on its next run
+	 * instead of ticking alongside the new one.
+	 */
+	private volatile Ticker ticker = null;
+
+	private final class Ticker implements Runnable
 	{
 		@Override
 		public void run()
 		{
-			// Ends the loop when stop has already run, even if a tick was queued before
-			// removeCallbacks.
-			if (!recording)
+			// Ends the loop when stop has already run or a newer recording has started, even if a
+			// tick was queued before removeCallbacks or reposted itself while stop ran.
+			if (!recording || ticker != this)
 				return;
-			duration = System.currentTimeMillis() - startTime;
-			durationChanged(duration);
+			// The elapsed time goes only to the callback; the shared duration field is left to
+			// stop, so a tick that overlaps stop cannot replace the final duration with an
+			// earlier value.
+			durationChanged(elapsedSince(startTime));
 			int amplitude = 0;
 			try
 			{
@@ -72,7 +87,17 @@
 			volumnCaptured(amplitude);
 			handler.postDelayed(this, TICK_MILLIS);
 		}
-	};
+	}
+
+	/**
+	 * Milliseconds since the given SystemClock.elapsedRealtime() value. That clock does not move
+	 * when the user or network time changes the wall clock, so a duration cannot jump or turn
+	 * negative in the middle of a recording; time spent in deep sleep still counts.
+	 */
+	private static long elapsedSince(long start)
+	{
+		return SystemClock.elapsedRealtime() - start;
+	}
 
 	/**
 	 * @param context 调用者的上下文（录音文件路径由调用者决定）
@@ -120,12 +145,14 @@
 
 		this.recorder = r;
 		this.filePath = path;
-		this.startTime = System.currentTimeMillis();
+		this.startTime = SystemClock.elapsedRealtime();
 		this.duration = 0;
+		Ticker t = new Ticker();
+		this.ticker = t;
 		// The flag is set after the other fields and before the ticker is posted, so the first
-		// tick sees a valid start time.
+		// tick sees a valid start time and recognises itself as the current ticker.
 		this.recording = true;
-		handler.post(ticker);
+		handler.post(t);
 	}
 
 	/**
@@ -140,8 +167,10 @@
 		// The flag is cleared and the ticker removed before the recorder stops, so no tick reads a
 		// released recorder.
 		recording = false;
-		handler.removeCallbacks(ticker);
-		duration = System.currentTimeMillis() - startTime;
+		Ticker t = ticker;
+		ticker = null;
+		handler.removeCallbacks(t);
+		duration = elapsedSince(startTime);
 
 		MediaRecorder r = recorder;
 		recorder = null;
@@ -171,7 +200,7 @@
 	{
 		// While recording the time is computed live; after stop the value saved by stop is
 		// returned.
-		return recording ? System.currentTimeMillis() - startTime : duration;
+		return recording ? elapsedSince(startTime) : duration;
 	}
 
 	/**
@@ -183,7 +212,7 @@
 		// in, the next tick reports about 200 ms.
 		duration = 0;
 		if (recording)
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.elapsedRealtime();
 	}
 
 	/** 录制时长变化（主线程调用） */
